Deleting messages goes wrong when several deletes are in flight. The delete result reports the list position exactly as it was passed in. If the caller removes each row as its delete succeeds, a later result can point one row too far down and remove the wrong message. A second delete on a row that is still being deleted also sends another request, so the row below it can be removed as well. Each position reported with a delete result should still name the row the user chose, and a repeated delete on a pending row should be ignored.

Today `doDeleteMsg` takes a position and a message bean. It serialises the bean with Gson and posts it to the delete URL. On success it calls `listener.onDeleteMsgSuccess(pos, result)` with the same `pos` the caller passed. The class comment says so, and so does the comment inside the success callback. Each call stands alone. The model keeps no record of which deletes are outstanding, and it does not notice that the rows have changed while a request was on the wire.

That holds only when one delete runs at a time. The presenter builds this model with itself as the listener. It probably removes the row at the reported position from its adapter as soon as `onDeleteMsgSuccess` arrives. Say the list has rows 0 to 9 and the user deletes row 3 and then row 5 before either answer returns. If row 3's answer comes first, the caller removes row 3 and everything below shifts up by one. The message that was at 5 now sits at 4. When the second answer arrives it still says 5, so the caller removes the message that was originally at row 6. The server deleted one message and the UI drops a different one.

Repeated deletes on the same row cause a second fault. A double tap on row 2 calls `doDeleteMsg(2, bean)` twice and posts the same bean twice. Both posts may succeed, because the server will probably accept or ignore the second. The first success removes row 2 and the second removes the new row 2, which is the message that used to be row 3.

I want the model to track the deletes it has sent but that have not been answered yet, with each one's position kept in the caller's current coordinates. When a delete succeeds at position p, every other pending delete whose position is greater than p moves down by one. That matches what the caller is expected to do with the list. A failed delete removes its record and shifts nothing, because the row is still there. The comparison is strictly greater than. A pending delete at a lower position than the one that succeeded does not move. If row 5 succeeds before row 3, row 3 keeps its position, which is correct.

For duplicates, a position that already has a pending delete is treated as taken. The call then returns without sending anything and without telling the listener, in the same way the existing null-bean case already returns silently. New calls arrive in the caller's current coordinates, and pending positions are kept in those same coordinates, so comparing them directly is correct.

I considered making the position the caller's job and changing the callback to return the bean or its identifier. That would mean changing `ActMsgListListener` and the `ActMsgListModel` contract, which other code depends on. The delete endpoint also takes the whole bean as the body, so nothing in this class knows which field identifies the message. Keeping the adjustment inside the model leaves the signatures and the request body exactly as they are. Only the number handed to `onDeleteMsgSuccess` changes, and only when deletes overlap. I also considered having the model refuse a delete while any other delete is pending. That would be simpler but would drop legitimate deletes on different rows.

Structurally, each pending delete is a small mutable holder with an `int pos`, kept in a list field. `trackDelete` registers a position, or returns null for a duplicate. `untrackDelete` drops a record on failure. `resolveDelete` drops a record on success, shifts the others, and returns the position to report. The anonymous callback captures the holder instead of `pos`. The `final` on the parameter can stay since it is harmless, but the comment that says the position comes back exactly as passed is now false. I will rewrite it, together with the class comment. The XUtil callbacks probably run on the main thread, as the calls do. I still guard the list with `synchronized` so a callback on a worker thread cannot corrupt it. This needs `java.util.ArrayList` and `java.util.List` imports next to `HashMap`.

Here are the results under the present and new code. Deleting 3 and then 5, with 3 answering first, reports 3 and then 5 today. With the change it reports 3 and then 4, so both removals hit the intended messages. If 5 answers first, both versions report 5 and then 3. Deleting row 2 twice today sends two posts and reports 2 twice. With the change it sends one post and reports 2 once. A single delete with nothing else pending reports its own position unchanged, so the common case is the same as before.

A few edge cases remain outside this change. `doCleanMsg` and `requestMsgList` do not touch the pending list. A clear or a page-one refresh during an outstanding delete probably invalidates positions anyway, and the caller already replaces its list then. Deletes that fail leave no record behind, so a retry on the same row is accepted. A null bean still sends nothing and registers nothing.

A test should use a fake XUtil or capture the callbacks so it can answer them in a chosen order. It should pin down that successes in ascending order report shifted positions, that descending order reports unchanged positions, and that a failed delete in front does not shift later ones. It should also check that a second delete on a pending position posts nothing and reports nothing, and that once the first delete fails, the same position can be deleted again.

@@ -2,8 +2,11 @@
  * Backs a message list with three server calls: a paged GET of messages, a JSON POST that deletes
  * one message, and a DELETE request to the clear URL. Each callback reports to the listener fixed
  * in the constructor, passing the raw response string on success and the exception on failure. The
- * delete call carries the list position through to its success callback unchanged, so the result
- * can be matched to a row.
+ * delete call reports a list position with its success callback so the result can be matched to a
+ * row. While several deletes are in flight, that position is moved down by one for every delete in
+ * front of it that has already succeeded, so it still names the same row once the caller has
+ * removed the rows reported earlier. A second delete for a position that is still in flight is
+ * ignored.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -15,11 +18,17 @@
 import com.brisaren.isport.util.XUtil;
 import com.brisaren.isport.util.x.StringXCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActMsgListModelImp implements ActMsgListModel {
 
     private ActMsgListListener listener;
+
+    // Deletes that have been sent and not yet answered, each holding the row position it refers to
+    // now. Positions move as deletes in front of them succeed.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public ActMsgListModelImp(ActMsgListListener listener) {
         this.listener = listener;
@@ -49,20 +58,28 @@
     public void doDeleteMsg(final int pos, MsgInfoBean msgBean) {
         // A null bean makes the call a no-op: no request is sent and the listener hears nothing.
         if (msgBean != null) {
+            final PendingDelete pending = trackDelete(pos);
+            if (pending == null) {
+                // The row is already being deleted; a second request would remove the row after it
+                // too, so this one is dropped silently just like the null-bean case.
+                return;
+            }
             String url = AllocationApi.getDeleteMsgUrl();
             // The whole message bean, not just an identifier, is serialized as the request body.
             String beanJson = new Gson().toJson(msgBean);
             XUtil.PostJson(url, beanJson, new StringXCallBack() {
                 @Override
                 public void onRespondError(Throwable exception) {
+                    // The row is still in the list, so nothing behind it moves.
+                    untrackDelete(pending);
                     listener.onRespondError(exception);
                 }
 
                 @Override
                 public void onNormalSuccess(String result) {
-                    // pos is final so the anonymous callback can capture it, and it comes back
-                    // exactly as the caller passed it.
-                    listener.onDeleteMsgSuccess(pos,result);
+                    // The position reported is where the row is now, which differs from the one
+                    // passed in when deletes in front of it succeeded first.
+                    listener.onDeleteMsgSuccess(resolveDelete(pending),result);
 
                 }
             });
@@ -88,4 +105,44 @@
         });
     }
 
+    private PendingDelete trackDelete(int pos) {
+        synchronized (pendingDeletes) {
+            for (PendingDelete other : pendingDeletes) {
+                if (other.pos == pos) {
+                    return null;
+                }
+            }
+            PendingDelete pending = new PendingDelete(pos);
+            pendingDeletes.add(pending);
+            return pending;
+        }
+    }
+
+    private void untrackDelete(PendingDelete pending) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(pending);
+        }
+    }
+
+    private int resolveDelete(PendingDelete pending) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(pending);
+            // The caller removes the reported row, so every row below it moves up by one.
+            for (PendingDelete other : pendingDeletes) {
+                if (other.pos > pending.pos) {
+                    other.pos--;
+                }
+            }
+            return pending.pos;
+        }
+    }
+
+    private static class PendingDelete {
+        int pos;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
+
 }
